On the agent workbench, five of the six menu rows accept a tap and then do nothing at all. Only the new-people row leads anywhere, so an agent cannot tell whether the tap was missed, the app is stuck, or the entry simply is not ready.

Tapping any of those five rows should say, under that row's own caption, that the function is not open yet, and offer to phone the consultation line or to cancel. The new-people row and the header buttons should keep working as they do. Leaving or rotating the screen with the message open must be clean.

The header comment says that six rows share this activity as their click listener, and the field declaration names all six. The `switch` in `onClick` has exactly one case, `R.id.act_agentwork_newpeople_ll`, which calls `newpeople()`. There is no `default`, so every other id passes through the `switch` and the method returns. The comment above it even admits that only the listed case starts anything. Five rows out of six therefore take a tap and give no answer.

The natural cure would be a real screen for each row, but I have nothing to start. `AddAuntActivity` is the only destination this code names, and inventing class names for the other five would not compile. Unregistering the listeners or hiding the rows is another way out, yet that removes entries which someone deliberately put on the menu and gives the agent no explanation. What I can do honestly here is have each row say that it is not open yet and point to something that does work.

Something that works already exists: `doCall()`, which the header comment describes as opening the phone dialer. An agent who wants follow-up records or earnings and cannot get them in the app has a good reason to phone. So I prefer a dialog to a toast. A toast would cover the silence, but it disappears and cannot carry an action, while an `AlertDialog` can hold a button for the call and another for cancel. The positive button simply calls `doCall()`, so the number and the intent stay in one place and the call behaves as it does from the header.

I list the five ids explicitly rather than adding a `default` branch. With `default`, any view later given this activity as its listener would announce that it is not open, even if someone merely forgot its case. Explicit cases also make the next step obvious: when a row gets its screen, its label moves out of the group and into a case of its own, next to the new-people one. The comment above the `switch` has to change with this, as does the header comment, because both describe the old behaviour.

The dialog should say which row it is about. I could write five titles in the code, but then the wording would live in two places and could drift from what the layout shows. Instead `findLabel` walks the tapped row and returns the first non-empty text it meets in a `TextView`. The rows are `LinearLayout` fields, so their captions are probably text views inside them, possibly beside an icon, and the recursion copes with an extra level of nesting. If a row puts a badge or counter ahead of its caption, the title would be that text, so the order inside `act_agentwork` still has to be checked.

When no text is found, `findLabel` returns null and the dialog simply has no title; the message still makes sense alone. An empty `TextView` ahead of the caption is skipped, since the loop returns only a label that is not empty. The message and the call button text are literals in Chinese, in keeping with the language of the comment inside the `switch`. String resources would be tidier, but they belong in another file and can follow. Cancel uses the platform's `android.R.string.cancel`, so it follows the device language.

A dialog brings a lifetime concern that the silent rows did not have. If the activity is destroyed while the dialog is up, for instance on a rotation that recreates it, the dialog's window leaks. I keep the last dialog in a field and dismiss it in `onDestroy` before calling `super`. Dismissing a dialog that is already closed is harmless, so a null check is enough there. After a rotation the message is gone and the agent can tap again, which seems fair for a notice that holds no input.

Two taps can also arrive almost together, on two rows or twice on one, before the first dialog takes over the touch input. Without a guard, two dialogs would stack and the agent would have to close both. `showNotOpen` therefore returns early while the current dialog is showing. Once that one is closed, `isShowing()` is false and the next tap builds a fresh dialog with the caption of the row just tapped.

Take a tap on `act_agentwork_myearn_ll`. Today `v.getId()` matches no case, `onClick` returns, and the screen looks exactly as before. With the new cases the same tap reaches `showNotOpen(v)`, and a dialog appears with that row's caption as its title, the message 该功能暂未开放，您可以电话咨询, and the two buttons. Pressing 电话咨询 runs `doCall()`; pressing cancel closes the dialog and nothing else happens. A tap on `act_agentwork_newpeople_ll` still calls `newpeople()` and starts `AddAuntActivity`, with no dialog in between.

A test should click each of the five rows and check that one dialog shows with the right title, that its positive button starts the same intent as the header call button, and that cancel starts nothing. It should also click two rows in succession without closing the first dialog and expect only one, destroy the activity with the dialog open and expect it dismissed, and confirm that the new-people row still opens its screen directly. The label search deserves a case with an empty text view before the caption and one with no text at all.

@@ -1,15 +1,21 @@
 /*
  * Shows the agent workbench menu with six rows that share this activity as their click listener.
- * onClick routes the new-people row to AddAuntActivity. The header's right-hand button opens the
- * phone dialer through doCall, and its back button finishes the screen.
+ * onClick routes the new-people row to AddAuntActivity and answers the other five with a dialog
+ * that says the entry is not open yet and offers a phone call. The header's right-hand button
+ * opens the phone dialer through doCall, and its back button finishes the screen.
  */
 package com.fenrenix.aunt.ui.activity.agentwork;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fenrenix.aunt.R;
 import com.fenrenix.aunt.ui.activity.base.BaseActivity;
@@ -21,11 +27,23 @@
      */
     private LinearLayout act_agentwork_newpeople_ll, act_agentwork_followrecord_ll, act_agentwork_checkaunt_ll, act_agentwork_changeinfo_ll, act_agentwork_myaunt_ll, act_agentwork_myearn_ll;
 
+    // Dialog last opened for a row without a screen. Null until the first such tap.
+    private AlertDialog notOpenDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Sets the layout that the findViewById lookups in initWidget resolve against.
         setContentView(R.layout.act_agentwork);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (notOpenDialog != null) {
+            notOpenDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -71,11 +89,18 @@
 
     @Override
     public void onClick(View v) {
-        // Matches by view id. Only the case listed here starts anything.
+        // Matches by view id. Rows that have no screen yet share the last case.
         switch (v.getId()) {
             case R.id.act_agentwork_newpeople_ll:
                 //新开人群
                 newpeople();
+                break;
+            case R.id.act_agentwork_followrecord_ll:
+            case R.id.act_agentwork_checkaunt_ll:
+            case R.id.act_agentwork_changeinfo_ll:
+            case R.id.act_agentwork_myaunt_ll:
+            case R.id.act_agentwork_myearn_ll:
+                showNotOpen(v);
                 break;
         }
     }
@@ -90,6 +115,46 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells the user that the tapped row is not open yet and offers the phone call instead.
+     */
+    private void showNotOpen(View row) {
+        // Two quick taps must not stack two dialogs.
+        if (notOpenDialog != null && notOpenDialog.isShowing()) {
+            return;
+        }
+        notOpenDialog = new AlertDialog.Builder(this)
+                .setTitle(findLabel(row))
+                .setMessage("该功能暂未开放，您可以电话咨询")
+                .setPositiveButton("电话咨询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doCall();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the first non-empty text inside a row, or null if the row shows none.
+     */
+    private CharSequence findLabel(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence label = findLabel(group.getChildAt(i));
+                if (!TextUtils.isEmpty(label)) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
     private void newpeople() {
         // Plain Intent with no extras. AddAuntActivity's back button finishes it and returns here.
         startActivity(new Intent(this, AddAuntActivity.class));
